The profile screen keeps showing a previous user's figures once nobody is signed in. When the stored nickname is empty, only the coupon and score labels go back to zero: the collection and concern counts, the unread badge and the VIP images stay as they were. The VIP images also never change after the screen is first built, so gaining or losing VIP status only shows after the fragment is recreated. The signed-out screen should show a clean state, and the VIP images should follow the stored profile on every return to the screen and after the profile editor closes.

Today the screen decides whether someone is signed in from the "nickName" entry in the "UserInfo" preferences. onResume reads it on every return. When it is empty, the button gets the login label and resetCounts runs. Otherwise the user counts and the coupon and score figures are requested. resetCounts only writes "0" into scoreText and couponText. Its own comment says the collection and concern counts keep their last values.

Leaving those two labels alone is a real gap, because nothing else clears them. updateUserNumber is the only writer for collectionsText and concernsText, and it is only reached through loadUserNumber, which onResume calls in the signed-in branch. So after one user signs out, the next visit shows their collection and concern numbers next to a "登 录" button. The unread badge has the same problem. updateUnreadCount can only show or hide it when a response comes back, and onResume asks for the unread count at the very end whether or not a nickname is stored. A badge showing "3" from the earlier session stays visible until some response hides it.

The VIP images are worse. initView reads the "vip" preference once and sets both vipImage and vipImage1, and its comment says plainly that onResume does not update them. onActivityResult reloads the avatar and name when the profile editor comes back with code 100, but it also leaves the VIP images alone. With vip stored as 0 when the fragment is created and 2 later, both images stay hidden for as long as this fragment instance lives. The reverse case, signing out of a VIP account, leaves them visible.

I want one idea of "signed out" that covers every personal figure on the screen, and one place that maps the "vip" value to the two images. resetCounts is already the signed-out hook, so I extend it instead of adding a second reset path. It now zeroes all four count labels, hides unreadText and hides both VIP images. I keep the name resetCounts because onResume already calls it from the right branch, and its doc comment now describes what it really clears.

For the VIP images I add a small updateVipBadges that takes the SharedPreferences and shows both images when getInt("vip", 0) is above 0. A missing key still reads as 0 and hides them, the same as the initView block does today. A second private helper sets both images to one visibility, so resetCounts and updateVipBadges don't each repeat the two setVisibility calls. initView calls updateVipBadges where the inline if/else was. The initial state is therefore the same as before, and the old comment that onResume does not update the images has to go.

In onResume, the signed-in branch now calls updateVipBadges(share) before it requests the counts. The signed-out branch gets the VIP images hidden through resetCounts. I thought about calling updateVipBadges in both branches. But a stale "vip" value left in preferences after sign-out would then bring the images back on a signed-out screen, which is exactly what this is meant to stop. Hiding them without condition when there is no nickname fits the rule onResume already follows.

The unread request moves into the signed-in branch next to loadUserNumber and loadCouponScore. If it stayed at the end of onResume, a response for MyApp.get_id() could arrive after resetCounts hid the badge and show it again. Asking for an unread count with no user makes little sense anyway. initView still asks for the unread count, coupons and mine data once at creation as before. I don't change that, because creation happens before the first onResume and the signed-in checks live there.

A response to the initView request could in principle still land after onResume's reset. It would probably only show a badge if the server returns an unread count above zero for a signed-out id, which seems unlikely. I could make updateUnreadCount check the nickname, but that reads preferences again on every callback and ties the callback to a sign-in rule it doesn't own today. I leave it out and keep the change to the lifecycle paths.

onActivityResult gets one more line: after the name is set from the same share, updateVipBadges(share) runs. If the editor changes the stored profile, the header then shows the avatar, name and VIP state together, instead of updating the first two and leaving the images for the next resume.

Other things stay as they are. The role-dependent branch in onResume, with rank, appraisal and evaluation, still picks the edit button's label and handler and shows or hides vipLevelIcon and zhuanIcon. The coupon and score labels still get "0" in the signed-out branch. updateCouponScore and updateUserNumber are untouched, and so is the MinePresenter constructor that takes this fragment. The class comment and the count-label field comment describe the old reset and refresh behaviour, so both are reworded to match.

A concrete example: a user with collections 5, concerns 2, unread 3 and vip 1 signs out, and their nickname is cleared, then the screen resumes. Today the labels read "0" coupons, "0" score, "5" collections and "2" concerns, the badge still shows "3", both VIP images stay visible, and an unread request goes out. After the change all four labels read "0", the badge and both VIP images are hidden, and no unread request goes out. A second case: a signed-in user whose stored vip changes from 0 to 2 while another screen is open. Today the images stay hidden when they return. After the change onResume shows both.

A test should pin down three things. First, an empty nickname on resume leaves all four count labels at "0" and unreadText, vipImage and vipImage1 at GONE, even when the preferences still hold a positive "vip". Second, a non-empty nickname with vip 0 and then vip 2 hides and then shows both images across two resumes. Third, a result with request and result code 100 applies the stored vip value. It should also check that loadUnreadCount is not called on the presenter from onResume when no nickname is stored, and that it still is when one is.

@@ -4,9 +4,10 @@
  * MyApp.get_id(). Presenter results come back through updateUnreadCount, updateCouponScore and
  * updateUserNumber, each of which posts its view changes to getHandler() rather than touching
  * views on the caller's thread. onResume rereads the "UserInfo" preferences on every return to the
- * screen to redraw the avatar, name, edit button and role-dependent icons, and requests fresh
- * counts. Most entries check MyApp.isLogined() and send the user to login through toLogin
- * otherwise. onActivityResult refreshes the avatar and name after the profile editor returns.
+ * screen to redraw the avatar, name, edit button, VIP images and role-dependent icons; with a
+ * stored nickname it requests fresh counts, and without one it clears them through resetCounts.
+ * Most entries check MyApp.isLogined() and send the user to login through toLogin otherwise.
+ * onActivityResult refreshes the avatar, name and VIP images after the profile editor returns.
  */
 package com.fenvenix.howmuch.Pro.Mine.View;
 
@@ -50,8 +51,8 @@
 public class MineNewsFragment extends MvpFragment implements View.OnClickListener {
 
     /**
-     * Count labels: couponText and scoreText are filled by updateCouponScore and zeroed by
-     * resetCounts, while collectionsText and concernsText are filled only by updateUserNumber.
+     * Count labels: couponText and scoreText are filled by updateCouponScore, collectionsText and
+     * concernsText by updateUserNumber, and all four are zeroed by resetCounts when signed out.
      */
     private TextView couponText, scoreText, collectionsText, concernsText;
 
@@ -143,15 +144,9 @@
         zhuanIcon = (ImageView) view.findViewById(R.id.text_zhuan);
         vipImage = (ImageView) view.findViewById(R.id.img_vip);
         vipImage1 = (ImageView) view.findViewById(R.id.img_vip1);
-        // Both VIP images follow one preference: a missing "vip" key reads as 0 and hides them.
-        // This is set only here, so onResume does not update it.
-        if (PrefsUtil.getPrefs(getActivity(), "UserInfo").getInt("vip",0) > 0) {
-            vipImage.setVisibility(View.VISIBLE);
-            vipImage1.setVisibility(View.VISIBLE);
-        } else {
-            vipImage.setVisibility(View.GONE);
-            vipImage1.setVisibility(View.GONE);
-        }
+        // Both VIP images follow one preference; onResume and onActivityResult apply it again so
+        // a change in VIP status shows without recreating the fragment.
+        updateVipBadges(PrefsUtil.getPrefs(getActivity(), "UserInfo"));
         rewardText = (TextView) view.findViewById(R.id.text_dashang);
         // The reward label starts hidden, although its click handler is still attached.
         rewardText.setVisibility(View.GONE);
@@ -300,15 +295,18 @@
         String nickName = share.getString("nickName", "");
         nameView.setText(nickName);
         // An empty or missing nickname is treated as logged out: the button gets the login label
-        // and the score and coupon counts are zeroed. Otherwise the user counts and coupon/score
-        // figures are requested.
+        // and every count, the unread badge and the VIP images are cleared. Otherwise the VIP
+        // images follow the stored "vip" value and the user counts, coupon/score figures and
+        // unread count are requested.
         if ("".equals(nickName)) {
             editButton.setText("   登  录   ");
             resetCounts();
         } else {
             editButton.setText("编辑个人资料");
+            updateVipBadges(share);
             loadUserNumber();
             ((MinePresenter) getPresenter()).loadCouponScore(MyApp.get_id());
+            ((MinePresenter) getPresenter()).loadUnreadCount(MyApp.get_id());
         }
 
         // rank defaults to 0 and is captured by the WorkActivity click handler below.
@@ -369,17 +367,34 @@
 
         float balance = share.getFloat("balance", 0.0f);
 
-        ((MinePresenter) getPresenter()).loadUnreadCount(MyApp.get_id());
         super.onResume();
     }
 
     /**
-     * Only the coupon and score labels are reset; collection and concern counts keep their last
-     * values.
+     * Clears everything that belongs to a signed-in user: all four count labels show "0", and the
+     * unread badge and both VIP images are hidden.
      */
     private void resetCounts() {
         scoreText.setText("0");
         couponText.setText("0");
+        collectionsText.setText("0");
+        concernsText.setText("0");
+        unreadText.setVisibility(View.GONE);
+        setVipBadgesVisible(false);
+    }
+
+    /**
+     * Shows both VIP images when the stored "vip" value is above 0; a missing key reads as 0 and
+     * hides them.
+     */
+    private void updateVipBadges(SharedPreferences share) {
+        setVipBadgesVisible(share.getInt("vip", 0) > 0);
+    }
+
+    private void setVipBadgesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        vipImage.setVisibility(visibility);
+        vipImage1.setVisibility(visibility);
     }
 
     /**
@@ -561,6 +576,7 @@
                 Glide.with(this).load(Integer.valueOf(R.mipmap.circlehead)).transform(new BitmapTransformation[]{new GlideCircleTransform(getActivity())}).into(headerImage);
             }
             nameView.setText(share.getString("nickName", ""));
+            updateVipBadges(share);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
